The test stand-in for PdfRenderer accepts any arguments to a page's render call and then does nothing, so tests learn nothing about how the app renders. A bitmap that is not ARGB_8888, a clip outside the bitmap, a non-affine transform or an unknown render mode all pass silently here, though the platform renderer refuses them. That lets a test pass where the app would crash on a device. Page rendering should reject the arguments the platform rejects. Tests should also be able to ask a page how often it was rendered, with which mode and with which clip.

Today the page shadow's render method has an empty body. Any Bitmap, Rect, Matrix and int it receives is accepted and dropped. The class comment calls the page a stand-in that "renders nothing", and that is the right call for blank output. But the method also ignores whether the call itself is legal, and it keeps no trace that the call happened. The first gap is the more dangerous one. App code that builds an RGB_565 bitmap, or passes a mode constant of its own, runs green under Robolectric and only fails on a device.

I want the stand-in to copy the argument checks the platform renderer makes, in the order it makes them, while still drawing nothing. The checks are these. The destination config must be Bitmap.Config.ARGB_8888. A non-null clip must lie inside the bitmap: left and top at least 0, right at most the width, bottom at most the height. A non-null transform must be affine. The mode must be PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT. Each failure throws IllegalArgumentException with a short message in the platform's style. A combined mode value is neither constant, so it fails the mode check. I need no separate "single mode" check.

I considered filling the bitmap with white, or painting the clip, so the output would look rendered. That would change what the stand-in promises: the class comment and existing tests probably rely on the bitmap staying blank. It would also still not catch bad arguments. I also considered doing the checks in the outer renderer, but render belongs to the page, so the page shadow is the place.

The second part is observation. With the checks in place, a test still cannot tell whether the app rendered page 3 or skipped it. So the page shadow records three things for each render that passes the checks. It keeps a count, the last mode, and a copy of the last clip. Copying the Rect matters because callers often reuse one Rect across pages and change it afterwards. A null clip stays null, which means "whole bitmap". The count tells "never rendered" apart from "rendered with no clip".

Tests reach these through public methods on the shadow, found with Shadow.extract on the page, the same way the page constructor already reaches the renderer shadow. These methods carry no @Implementation, so Robolectric treats them as plain helpers and not as overrides of PdfRenderer.Page. The names a test calls are getRenderCount, getLastRenderMode and getLastDestClip. getLastRenderMode returns 0 before any render, and 0 is neither mode constant.

Here is an example. Take a 100 by 100 ARGB_8888 bitmap, a null clip, a null transform and RENDER_MODE_FOR_DISPLAY. Today nothing happens. With the change, the call still leaves the bitmap blank, but the count becomes 1, the last mode becomes RENDER_MODE_FOR_DISPLAY and the last clip is null. Now take the same bitmap with a clip of Rect(0, 0, 120, 80). Today that is silently accepted. With the change it throws IllegalArgumentException("destBounds not in destination"), because right is 120 and the width is 100. The count stays 0, since recording happens only after every check passes. An RGB_565 bitmap of any size throws "Unsupported pixel format" before the clip is even looked at.

Edge cases. A clip exactly equal to the bitmap bounds, such as Rect(0, 0, 100, 100), passes, because the bounds use strict comparisons against 0 and the size. An empty clip inside the bounds also passes, as it would on the platform. A null destination fails on getConfig with a NullPointerException, which matches the order a real call would fail in. Transform.isAffine relies on Robolectric's Matrix support. An identity or scale-and-translate matrix, the usual case for page thumbnails, reports affine. I still need to confirm this under the graphics mode this project's robolectric.properties selects.

Nothing else in the file has to move. The constructor, page sizes, getWidth, getHeight, close and finalize keep their behaviour. The page constructor still reads its size from the owner's list. I will extend the two class comments to say that render checks its arguments and is counted, so neither comment claims less than the code now does. The one caller-visible difference is on purpose: tests that pass invalid render arguments now get an exception where they got silence before. Such tests were hiding real device failures.

A test for this should pin down four things. A valid call increments the count and records the mode. The clip is stored as a copy, unaffected by later changes to the caller's Rect. Each of the four invalid inputs throws with its message and leaves the count unchanged. A rendered bitmap is still blank at the page size, so the "renders nothing" promise stays covered.

@@ -28,7 +28,8 @@
  * for it; it is not the platform's PDF renderer. Registered for every Robolectric run in
  * src/test/resources/robolectric.properties. It opens a file that starts with a PDF header, takes
  * one page per MediaBox it finds (as ShadowPdfDocument writes them) and renders nothing: a page's
- * bitmap stays blank at the page's size.
+ * bitmap stays blank at the page's size. Page rendering still rejects the arguments the platform
+ * rejects, and each page counts its renders so tests can check them.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -113,13 +114,16 @@
 
     /**
      * A page of the stand-in renderer: the size read from the file, and a render that draws
-     * nothing.
+     * nothing but checks its arguments and records the accepted calls.
      */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
 
         private int index;
         private int[] size;
+        private int renderCount;
+        private int lastRenderMode;
+        private Rect lastDestClip;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
@@ -145,6 +149,24 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth()
+                    || destClip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
+            renderCount++;
+            lastRenderMode = renderMode;
+            lastDestClip = destClip == null ? null : new Rect(destClip);
         }
 
         @Implementation
@@ -154,5 +176,23 @@
         @Implementation
         protected void finalize() {
         }
+
+        /** Number of render calls on this page that passed the argument checks. */
+        public int getRenderCount() {
+            return renderCount;
+        }
+
+        /** Render mode of the last accepted render, or 0 if the page was never rendered. */
+        public int getLastRenderMode() {
+            return lastRenderMode;
+        }
+
+        /**
+         * Copy of the clip of the last accepted render; null when that render covered the whole
+         * bitmap or when the page was never rendered (see {@link #getRenderCount()}).
+         */
+        public Rect getLastDestClip() {
+            return lastDestClip == null ? null : new Rect(lastDestClip);
+        }
     }
 }
